The rounded border is stroked with its centre line on the very edge of the view, so half of every line falls outside. When the parent clips its children, a border asked for at 4 pixels shows only about 2, and a thin one nearly vanishes. Callers should be able to ask for the whole stroke to stay inside the view, with its outer edge following the requested corner radius. It must be possible to switch this at any time, and it must hold when the stroke width or view size changes later. Borders that do not ask for it must look as they do today.

The outline is drawn from `rectf`, which `onLayout` sets to 0, 0, w, h, the full size of the view. A stroke is painted evenly on both sides of its path, so with the path on the view edge, half of the line width lands outside. A parent normally clips its children to their bounds, so that outer half is probably lost in most layouts. The width passed to `configure` is therefore not the width that appears.

Take a view of 100 by 60 with a stroke width of 4 and a radius of 10. Today the rectangle is 0, 0, 100, 60 and the radius handed to `drawRoundRect` is 10. The left side of the line covers x from -2 to 2, and only 0 to 2 lies within the view. With the new option on, the inset is 2, the rectangle becomes 2, 2, 98, 58 and the left side covers 0 to 4, which is the full requested width.

The radius has to move together with the rectangle. If I only inset the rectangle and kept 10, the centre line would have radius 10 and the outer edge 12, rounder than the caller asked for. Subtracting the inset gives a centre line of 8 and an outer edge of 10, so the visible outer corner matches the request. When the radius is smaller than the inset, I stop at zero, so a radius of 1 with a stroke of 4 gives a square-cornered path. That loses a very slight rounding, which seems acceptable.

I make this opt-in rather than simply correcting the rectangle for everybody. An existing caller passes a stroke width already multiplied by the screen density and cast to an int, along with a scaled radius, through the four-argument `configure`. Insetting by default would make its borders about twice as thick where clipping applies. With the option off, the inset is zero, the rectangle is 0, 0, w, h as before, and the radius is passed through untouched, not even clamped.

A separate setter suits this better than a fifth argument to `configure`. The choice is about placement and usually stays fixed for the life of a view, while width, color, radius and type are handed over together and may change again. The signature that callers use stays as it is, and the setting survives later calls to `configure`.

The geometry now depends on the stroke width and radius as well as the view size, so computing it only in `onLayout` is not enough. A call to `configure` on a view already on screen asks for a redraw, not a layout, and would leave a stale inset. I put the calculation in one method and run it from `onLayout`, from `configure` and from the setter. If `configure` runs before the first layout, width and height are zero and so is the inset; `onLayout` then computes the real values.

Two inputs need care. Half of an odd width must not be rounded, so a stroke of 3 gives an inset of 1.5 by dividing as a float. A stroke wider than the view would turn the rectangle inside out, so the inset is limited to half of the smaller side: a stroke of 10 in a 6 by 6 view yields 3 rather than 5, and the rectangle collapses to a point instead of inverting. A border cannot fit there anyway. For a zero or negative stroke width no inset is applied, and `onDraw` already draws nothing in that case.

A test should lay out a view at 100 by 60, draw it to a bitmap with a solid stroke of 4, and check the pixels halfway down the left side: two colored columns by default, four with the option on. It should then call `configure` with a width of 8 without a new layout and expect eight. Switching the option off again should bring back the default picture, and a case with radius 0 should keep straight corners.

@@ -1,8 +1,9 @@
 /*
  * Draws only a stroked rounded-rectangle outline that fills the view. Color, stroke width, corner
  * radius and line style are set together through configure. The style string picks a dash length
- * relative to the stroke width, setPaint rebuilds the paint from it, and onLayout sizes the
- * rectangle that onDraw strokes.
+ * relative to the stroke width, setPaint rebuilds the paint from it, and updateRect sizes the
+ * rectangle that onDraw strokes. The outline is centered on the view edge by default;
+ * setStrokeInside keeps the whole stroke within the view instead.
  */
 package cn.weldetro.ui.widget;
 
@@ -23,6 +24,10 @@
     private RectF rectf = new RectF();
     private float r;
     private float dashWidth;
+    // When true the whole stroke lies within the view bounds instead of being centered on them.
+    private boolean strokeInside;
+    // Radius of the stroked path; smaller than r when the path is inset.
+    private float pathRadius;
 
     public RoundBorderView(Context context) {
         super(context);
@@ -67,6 +72,19 @@
         // This runs after strokeWidth is assigned because the dash length is derived from it.
         setCircleRoundType(type);
         setPaint();
+        // A new stroke width or radius does not trigger a layout, so the path is updated here.
+        updateRect();
+        invalidate();
+    }
+
+    /**
+     * Chooses where the stroke lies. With false, the default, it is centered on the view edge, so
+     * its outer half falls outside the view. With true it stays fully inside, and its outer edge
+     * follows the configured corner radius. The setting is kept across calls to configure.
+     */
+    public void setStrokeInside(boolean strokeInside) {
+        this.strokeInside = strokeInside;
+        updateRect();
         invalidate();
     }
 
@@ -75,15 +93,27 @@
         super.onDraw(canvas);
         // A zero or negative stroke width draws nothing at all.
         if (strokeWidth > 0) {
-            canvas.drawRoundRect(rectf, r, r, paint);
+            canvas.drawRoundRect(rectf, pathRadius, pathRadius, paint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateRect();
+    }
+
+    private void updateRect() {
         int w = getWidth();
         int h = getHeight();
-        rectf.set(0, 0, w, h);
+        if (strokeInside && strokeWidth > 0) {
+            // Limited to half of the smaller side so that the rectangle never turns inside out.
+            float inset = Math.min(strokeWidth / 2f, Math.min(w, h) / 2f);
+            rectf.set(inset, inset, w - inset, h - inset);
+            pathRadius = Math.max(0, r - inset);
+        }else {
+            rectf.set(0, 0, w, h);
+            pathRadius = r;
+        }
     }
 }
